Tapping the like icon or the confirm text on a score row that is just being removed or refreshed reports the tap with a position that matches no row. Screens should only hear about taps they can tie to a real row, so that they never act on an invalid position.

Both click handlers check one thing about the row, whether `item.isVerify()` is 1, and then pass `helper.getAdapterPosition()` straight to `indexListener.onIndex`. Reading the position at click time is right, because it follows the row when the list changes. But the support library does not always have an answer: it returns `RecyclerView.NO_POSITION`, which is -1, once the item is removed, and also between a full data refresh and the next layout. A tap landing in that window reaches the listener with -1 as if it were a row index.

Take an unconfirmed record, `isVerify()` 0. Bound at position 4, it gives `onIndex(4, item)` now and will give the same afterwards. If the list has just been refreshed and not laid out again, the present handler calls `onIndex(-1, item)`; with the check in place nothing is called. A record with `isVerify()` 1 is ignored in both cases.

I could leave the check to the listeners, but two screens register one, and each would have to remember that -1 is possible. They probably use the index to update the row, which still has to be checked, and -1 is no use for that. Switching to the layout position would avoid -1 but could name a row that has since moved, undoing the reason for reading the position at click time. So the adapter should read the position once, compare it with the named constant, and hand over that same value. The cost is that a tap in that short window is dropped, and the user has to tap again once the row has settled.

The like icon and the confirm text are meant to follow the same rule, so both need the check, and the comments that promise a forwarded position need the exception. A test should pin down, for each control, that an unconfirmed record with a valid position reaches the listener with that position, and that one with -1 does not reach it at all.

@@ -4,12 +4,13 @@
  * on the role. The constructor fixes skillType and reads once whether the logged-in user is a
  * teacher. setNewData also decides whether the menu button may show, and it shows only on records
  * whose userId matches the cached user id. For non-teachers, tapping the like icon or confirm text
- * of an unconfirmed record reaches indexListener with the row position. The menu button reaches
- * onHandlerScoreListener with the record.
+ * of an unconfirmed record reaches indexListener with the row position, if the row has one. The
+ * menu button reaches onHandlerScoreListener with the record.
  */
 package com.cmcc.amazingclass.report.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -149,12 +150,14 @@
                 public void onClick(View v) {
                     // These listeners are attached only for non-teachers. Confirmed records ignore
                     // taps. Otherwise the listener gets the adapter position, read at click time
-                    // so it still matches the row after list changes.
-                    if (item.isVerify() == 1) {
+                    // so it still matches the row after list changes. A row that is removed or not
+                    // laid out again yet has no position, and its taps are ignored too.
+                    int position = helper.getAdapterPosition();
+                    if (item.isVerify() == 1 || position == RecyclerView.NO_POSITION) {
                         return;
                     } else {
                         if (indexListener != null) {
-                            indexListener.onIndex(helper.getAdapterPosition(), item);
+                            indexListener.onIndex(position, item);
                         }
                     }
                 }
@@ -165,11 +168,12 @@
                 public void onClick(View v) {
                     // Follows the same rule as the like icon, so both controls forward the same
                     // event for unconfirmed records.
-                    if (item.isVerify() == 1) {
+                    int position = helper.getAdapterPosition();
+                    if (item.isVerify() == 1 || position == RecyclerView.NO_POSITION) {
                         return;
                     } else {
                         if (indexListener != null) {
-                            indexListener.onIndex(helper.getAdapterPosition(), item);
+                            indexListener.onIndex(position, item);
                         }
                     }
                 }
